Loading cards from a file misbehaves when the subscriber leaves before the load finishes. The file is still parsed for nobody, and any failure at that point goes to RxJava's global error hook, which by default ends in the thread's uncaught exception handler and can crash the app. A cancelled file load should skip the parsing if it has not begun, and its late failure should be dropped quietly. Subscribers who are still there must keep getting cards then completion, or the error alone. A file that yields no card array should still fail with a NullPointerException, now worded for that case.

The file load runs inside Observable.create. On subscription it reads the file, turns the text into an ApiResponse5<TranslateResult> with Gson, hands that to converter.parseCards and passes the array to emitter.onNext. Any Exception on the way goes to emitter.onError, and onComplete follows in every case. Nothing between the read and the delivery asks whether the subscriber still wants the result.

The serious part is emitter.onError. RxJava 2 does not let an error vanish: if the emitter is already disposed, onError passes the throwable to RxJavaPlugins.onError. With no handler installed there, it is wrapped in an UndeliverableException and reaches the thread's uncaught exception handler, which on Android normally kills the process. Whether the application installs its own handler still has to be checked, but a file load should not depend on that. Disposal can even provoke the failure, because disposing work on a scheduler may interrupt its thread in the middle of a read.

Take a file whose whole text is a single opening brace. Gson throws a JsonSyntaxException for it. With a live subscriber the present lines deliver that exception, and the later onComplete is ignored because the stream has already terminated. If the subscriber disposes during the read, the present lines parse the text anyway, catch the same exception and send it to the global hook. With the new lines the live subscriber gets the same JsonSyntaxException, while the disposed case returns right after the read, so Gson never runs and no exception arises.

Disposal can also fall later, while Gson or the parser is working. The check after the read has already passed by then, so the catch block has to cope on its own. I use tryOnError there, which delivers the error if the emitter is active and otherwise returns false without touching the global hook. Ignoring that return value is deliberate, since a failure in an abandoned load has nobody to inform. The method arrived in RxJava 2.1.1, so the version the build uses needs a quick check.

The obvious smaller fix is to guard the existing onError with isDisposed. That leaves a gap: the subscriber can dispose between the check and the call, and the error then takes the same route to the global hook. Switching to Observable.fromCallable does not help either, because it also reports a failure after disposal through the plugin hook. Installing a global handler that swallows undeliverable errors would hide genuine faults elsewhere in the application. Keeping create and changing how this one load reports its failures is the narrowest choice.

There is a second route to the hook that is easy to miss. If parseCards returns null, emitter.onNext(null) builds its own NullPointerException and calls onError internally, bypassing whatever the catch block does. I therefore check for null inside the try and throw a NullPointerException there, so it travels through tryOnError like every other failure. A live subscriber still receives the same exception type, but the message now says that no cards were parsed from the file. I do not turn that case into an empty array, because that would present a failed load as a successful one.

I keep onNext and onComplete outside the try. The catch is meant for failures of reading and parsing, and a dropped exception should never be one thrown by the observer's own code. If onNext throws while the emitter is active, Observable.create itself catches the exception and passes it to onError, so the observer sees what it sees today. Because the catch returns, onComplete is no longer called after an error. That makes no difference to subscribers, and the comment explaining why the extra call was harmless has no further purpose.

The early return also affects the trace calls. AppMethodBeat.i(138462) opens a section that is closed only on the last line of the lambda, so an Error escaping the catch already leaves it open. I put the closing call in a finally block and move the load into a private method. Every exit, including the cancelled one, then closes the section, and the lambda stays short. The File is built inside that method's try, so a null keyword still becomes an ordinary error for the subscriber.

SearchPresenter creates this class with the no-argument constructor, and that stays valid. The public method keeps its signature, still treats keyword as a file path, and still does its work on whichever thread subscription happens. The disposal check cannot shorten a read already in progress, because the whole file comes back from one FileUtils8 call; it only saves the parsing.

A test should replace the RxJavaPlugins error handler with one that records. With malformed content and a subscriber that stays, it should see exactly one error, no completion and an empty record. With a converter that disposes the subscription and then throws, the record should again be empty, which fails under the present lines. A converter returning null should give a NullPointerException to a live subscriber and nothing at all to a disposed one. A valid file should still give one array followed by completion.

@@ -2,7 +2,8 @@
  * Supplies CardBean arrays as RxJava Observables, either from the search service or from a JSON
  * file on disk. Both paths feed the response through the same CardBeanParser. The network path
  * adds source=3 to the search parameters and sends an encoded query. The file path parses the file
- * as ApiResponse5<TranslateResult>.
+ * as ApiResponse5<TranslateResult>. A file load whose subscriber has gone drops its failure
+ * instead of passing it to RxJava's global error hook.
  */
 package com.baidu;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import okhttp3.ResponseBody;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -48,6 +50,11 @@
         return result;
     }
 
+    /**
+     * Emits the cards parsed from the file and completes, or emits the read or parse error.
+     * Once the subscriber has disposed, parsing is skipped if it has not started yet, and a
+     * failure is dropped.
+     */
     @Override
     public Observable<CardBean[]> loadCardsFromFile(String keyword) {
         AppMethodBeat.i(138459);
@@ -57,23 +64,43 @@
             AppMethodBeat.i(138462);
             try {
                 // The keyword argument is treated as a file path.
-                File file = new File(keyword);
-                String json = FileUtils8.readFileAsString(file);
-                ApiResponse5<TranslateResult> bodyResponse = new Gson().fromJson(json,
-                        new TypeToken<ApiResponse5<TranslateResult>>() {
-                        }.getType());
-                CardBean[] cards = converter.parseCards(bodyResponse);
-                emitter.onNext(cards);
-            } catch (Exception e) {
-                emitter.onError(e);
+                emitCardsFromFile(keyword, emitter);
+            } finally {
+                AppMethodBeat.o(138462);
             }
-            // Also reached after onError. The create emitter ignores events after a terminal one,
-            // so subscribers see only the error.
-            emitter.onComplete();
-            AppMethodBeat.o(138462);
         });
         AppMethodBeat.o(138459);
         return result;
+    }
+
+    /**
+     * Reads and parses the file, then delivers either the cards or the failure to the emitter.
+     */
+    private void emitCardsFromFile(String path, ObservableEmitter<CardBean[]> emitter) {
+        CardBean[] cards;
+        try {
+            String json = FileUtils8.readFileAsString(new File(path));
+            if (emitter.isDisposed()) {
+                // Nobody is waiting for the cards any more, so skip the parsing.
+                return;
+            }
+            ApiResponse5<TranslateResult> bodyResponse = new Gson().fromJson(json,
+                    new TypeToken<ApiResponse5<TranslateResult>>() {
+                    }.getType());
+            cards = converter.parseCards(bodyResponse);
+            if (cards == null) {
+                // onNext(null) would call onError itself and bypass the tryOnError below.
+                throw new NullPointerException("No cards parsed from file");
+            }
+        } catch (Exception e) {
+            // Unlike onError, tryOnError does not pass the error to the global hook when the
+            // subscriber has already disposed.
+            emitter.tryOnError(e);
+            return;
+        }
+        // Outside the try, so that an exception thrown by the observer is not dropped above.
+        emitter.onNext(cards);
+        emitter.onComplete();
     }
 
     @Override
